An attachment's document links can only be appended, inserted or removed by object. There is no way to look up a link by position, count the links, drop the link at a given position, replace one link with another in place, or reorder links. Reordering today means removing a link and adding it back. That orphans and re-adopts it, fires two events, and goes back through the insertion path, which gives the link a new href. Attachments need in-place positional access, replacement and reordering. A moved link must keep its identity and stay in sync with the stored document.

The class keeps two parallel lists: the stored castor document's list of document links, and a lazily built list of `DocumentLink` wrappers, in the same order. Every mutation has to touch both lists, adopt or orphan the wrapper, and fire a property change under the name "alma.obsprep.bo.obsattachment.ObsAttachment.documentLink". There are exactly two mutations, `addDocumentLink(int, DocumentLink)` and `removeDocumentLink(DocumentLink)`. The only read access is `getDocumentLink()`, which hands back a fresh array.

That is thin for something whose whole point is an ordered set of attached files. A caller that wants the third link, or just the number of links, has to copy the whole array. A caller that wants to drop the link at a position has to fetch the array, pick the element and call the by-object remove. Worse, a caller that wants to move a link has only remove-then-add. That composite is not neutral. The subclass `ObsAttachment` overrides `addDocumentLink(int, DocumentLink)` and stamps `bo.setHref("cid:" + getEntityID() + "#" + attachmentIndex++)` before calling super. So any re-insertion rewrites the link's href.

Take an attachment whose links are A, B and C, with hrefs ending in #0, #1 and #2. To put C first, a caller today runs `removeDocumentLink(C)` and then `addDocumentLink(0, C)`. The order becomes C, A, B, but C's href becomes "cid:<id>#" plus the next counter value rather than #2. C is orphaned and re-adopted, and listeners see two events, the first with a null new value. The href is what ties a link to its content part, so a reorder should not touch it. The attachment needs a real move.

I want a small, coherent positional API on the data class: `getDocumentLinkCount()`, `getDocumentLink(int)`, `removeDocumentLink(int)`, `setDocumentLink(int, DocumentLink)` and `moveDocumentLink(int, int)`. These belong here rather than in the subclass, because this class owns the two lists and the adopt/orphan/fire discipline. Putting them in `ObsAttachment` would mean reaching around that discipline.

The by-position remove mirrors the existing by-object remove. It takes the wrapper out of `documentLinks()` first, then removes its castor object from the stored document, orphans it, fires the event with null and returns the removed wrapper. Removing from the wrapper list first means an out-of-range index throws `IndexOutOfBoundsException` before the stored document is touched. That matches the comment already in `addDocumentLink(int, ...)`.

Replacement has a design choice. I could write the two lists directly, using `documentLinks().set(index, bo)` plus a castor-level replace. But the stored document is only driven through `addDocumentLink(int, castor)` and `removeDocumentLink(castor)` here, and I would rather not rely on other generated accessors. More importantly, a direct set would bypass the subclass's `addDocumentLink(int, ...)` override, and the new link would get no href. So `setDocumentLink` removes the link at the index with the new positional remove and then calls `addDocumentLink(index, bo)`. That call dispatches to the override, so the incoming link is stamped exactly as an appended one would be. After the removal the list is one shorter, so `index` is at most the size, which `add` accepts. If the same wrapper is passed in at the same index, nothing happens and the old one is returned. Otherwise the caller gets the replaced link back, already orphaned, and listeners see a null event followed by an event carrying the new link. I document that pair of events rather than invent a third event shape.

Move is the case where going through the overridable add would be wrong, so it works on the lists directly. It reads the wrapper at `from`, which throws for a bad `from`. It then checks `to` against the current size, requiring 0 ≤ to < size, and throws an `IndexOutOfBoundsException` naming the index and size otherwise. Doing that check before any removal keeps a bad target from leaving the lists half-changed. If `from == to` it returns quietly. Otherwise it removes the wrapper from the wrapper list and re-inserts it at `to`, then removes its castor object from the stored list and re-inserts it at `to`. After the removal both lists are one shorter, so `to`, being below the old size, is a valid insertion point in both. No adopt or orphan happens, because the parent does not change, and one event fires carrying the moved link. With the example above, `moveDocumentLink(2, 0)` yields C, A, B, C still ends in #2, C's parent is untouched, and listeners see a single event.

The by-object remove on the stored list removes the first equal element. Like the existing `removeDocumentLink(DocumentLink)`, the new code therefore assumes a castor object is not held twice. A duplicate could make the two lists disagree on which occurrence moved. Today's add path can already create such a duplicate, and guarding against it is a separate concern, so I leave it alone and only note the assumption in a comment on move.

Now that four methods fire the same event, the property name string would appear in several places. I am moving it into a private constant with the identical text, so the event name listeners filter on does not change. The existing add and remove fire through the constant too.

`getDocumentLink(int)` sits beside the subclass's `getDocumentLink(String property)`. An int parameter and a String parameter never collide in overload resolution, so `getDocumentLink(documentClass)` and the array form keep resolving as they do. `removeDocumentLink(int)` likewise sits beside `removeDocumentLink(DocumentLink)`, and the subclass's `removeDocumentLink(link)` call still picks the object form. The subclass's override of `addDocumentLink(int, DocumentLink)` is untouched and is now also used by replacement, which is what I want.

The header comment says each add or remove changes both lists. It needs to cover replace and move and say that a move leaves ownership alone. The class javadoc should say the links are ordered.

Tests should pin several things. `getDocumentLinkCount()` and `getDocumentLink(i)` agree with `getDocumentLink()`. `removeDocumentLink(1)` on A, B, C returns B, leaves A, C in both the wrapper array and the stored document, and orphans B. `setDocumentLink(0, D)` returns A, leaves D, B, C, and on an `ObsAttachment` gives D a fresh cid href. `moveDocumentLink(2, 0)` gives C, A, B in both lists with C's href and parent unchanged and exactly one event. `moveDocumentLink(0, 3)` on three links throws and leaves the order A, B, C. `moveDocumentLink(1, 1)` fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a project's attachment document: a stored list of document links and, beside it, a list of
- * wrappers built on first use. Each add or remove changes both lists, adopts or orphans the link
- * and fires a property change. wrapObjects registers the document and its links, and queues a
+ * wrappers built on first use. Each add, remove or replace changes both lists, adopts or orphans the
+ * link and fires a property change; a move reorders both lists in step without changing who owns
+ * the link, so its href stays as it is. Links can also be read and removed by position.
+ * wrapObjects registers the document and its links, and queues a
  * proxy that hands the named project this attachment once it is resolved. Copying is refused.
  */
 package alma.obsprep.bo.obsattachment.data;
@@ -21,10 +23,15 @@
 import java.util.List;
 
 /**
- * The document of a project's attached files: one document link per file.
+ * The document of a project's attached files: one document link per file, kept in order.
  */
 public abstract class ObsAttachmentData extends Entity implements IBusinessObject
 {
+    /**
+     * The property name under which every change to the document links is announced.
+     */
+    private static final String DOCUMENT_LINK_PROPERTY = "alma.obsprep.bo.obsattachment.ObsAttachment.documentLink";
+
     /**
      * The wrappers, in the same order as the stored links; null until documentLinks() first runs.
      */
@@ -73,6 +80,16 @@
         return documentLinks().toArray(new DocumentLink[0]);
     }
 
+    public int getDocumentLinkCount()
+    {
+        return documentLinks().size();
+    }
+
+    public DocumentLink getDocumentLink(int index) throws IndexOutOfBoundsException
+    {
+        return documentLinks().get(index);
+    }
+
     public DocumentLink[] gettrueDocumentLink()
     {
         return getDocumentLink();
@@ -90,7 +107,7 @@
         documentLinks().add(index, bo);
         getCastorObject().addDocumentLink(index, bo.getCastorObject());
         adopt(this, bo);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsattachment.ObsAttachment.documentLink", bo);
+        firePropertyChangeEvent(this, DOCUMENT_LINK_PROPERTY, bo);
     }
 
     public boolean removeDocumentLink(DocumentLink bo)
@@ -100,8 +117,51 @@
             return false;
         getCastorObject().removeDocumentLink(bo.getCastorObject());
         orphan(bo);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsattachment.ObsAttachment.documentLink", null);
+        firePropertyChangeEvent(this, DOCUMENT_LINK_PROPERTY, null);
         return true;
+    }
+
+    public DocumentLink removeDocumentLink(int index) throws IndexOutOfBoundsException
+    {
+        // The wrapper list is changed first, so a bad index throws before the stored list is
+        // touched.
+        DocumentLink bo = documentLinks().remove(index);
+        getCastorObject().removeDocumentLink(bo.getCastorObject());
+        orphan(bo);
+        firePropertyChangeEvent(this, DOCUMENT_LINK_PROPERTY, null);
+        return bo;
+    }
+
+    public DocumentLink setDocumentLink(int index, DocumentLink bo) throws IndexOutOfBoundsException
+    {
+        DocumentLink old = documentLinks().get(index);
+        if (old == bo)
+            return old;
+        // Replacing is a remove followed by an add at the same place, so the new link goes through
+        // addDocumentLink like any other and listeners see both changes.
+        removeDocumentLink(index);
+        addDocumentLink(index, bo);
+        return old;
+    }
+
+    public void moveDocumentLink(int from, int to) throws IndexOutOfBoundsException
+    {
+        List<DocumentLink> links = documentLinks();
+        DocumentLink bo = links.get(from);
+        // Both indexes are checked before anything changes, so a bad move leaves the order as it
+        // was.
+        if (to < 0 || to >= links.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + links.size());
+        if (from == to)
+            return;
+        // The link stays with this document, so it is neither orphaned nor adopted again and keeps
+        // its href. The stored link is found by its castor object, which is assumed to be held
+        // only once.
+        links.remove(from);
+        links.add(to, bo);
+        getCastorObject().removeDocumentLink(bo.getCastorObject());
+        getCastorObject().addDocumentLink(to, bo.getCastorObject());
+        firePropertyChangeEvent(this, DOCUMENT_LINK_PROPERTY, bo);
     }
 
     @Override
